The splash-timer path in run() (the default kind) always asks for the splash once the app has been away for 20 seconds or more. That number is fixed in the condition, so a caller cannot choose a shorter or longer return gap for one task without changing the shared logic for every task. Callers should be able to give a gap in seconds when they build the task. Leaving it out must keep today's 20 seconds, and a negative gap should be refused when the task is built. Existing constructors and every current caller must behave exactly as they do now.

Today the default branch of run() works out whether the app is in the background by scanning the running processes. If it is in the background, it logs and returns. In the foreground it compares System.currentTimeMillis() / 1000 - AppState.lastActiveSeconds against the literal 20. At 20 or more it may start AdSplashActivity. In every foreground run it then restamps lastActiveSeconds. The 20 is the only tuning knob on that path, and it is buried in the condition. Its value also appears in two comments, the one above the check and the one above the restamp.

The need comes from how these tasks are built. Apart from the Activity constructor, which takes only an activity, every DelayedTask gets its behaviour from the arguments passed to the constructor: a target and a kind. Holding a per-task setting fits that shape. The constructor already carries everything run() needs, so a gap value supplied at construction is the natural home. A global static in AppState or AppConstants would also make the gap adjustable. But it would change the gap for every splash timer at once, and a later writer could overwrite an earlier one. A value held on the task keeps each schedule independent.

I will add a public static final DEFAULT_SPLASH_GAP_SECONDS of 20 and a public final long splashGapSeconds. The field can be final because nothing needs to change it after construction, unlike target, which the kind 6 path fills late and destroyBar clears. The existing two-argument constructor delegates to a new three-argument one and passes the default. Every current call therefore keeps its meaning: DelayedTask(holder, 15) from the reward click listener, DelayedTask(this, 1) from DelayedStartRunnable, and DelayedTask(this, 0) from Activity_Main all still compile and still get 20 seconds. Those kinds never read the field anyway. Only the default branch does.

The Activity constructor does not go through the two-argument constructor. It sets kind to 6 itself and builds the bar. Since splashGapSeconds is final, that constructor must assign it too, or the class will not compile. I will give it the default there and say in its comment that kind 6 never reads it. I do not want to route it through this(...) with a null target. That would change the order of its own null check, which currently reads this.target while it is still null, and its documented behaviour rests on that.

Validation belongs at construction. A negative gap makes the comparison true on every foreground run, exactly like zero, so it adds nothing. It is far more likely a mistake, such as a milliseconds value with the wrong sign or an unset sentinel, than an intention. I will reject it with an IllegalArgumentException from a small private static helper called by the three-argument constructor. That way the error surfaces where the task is built, not silently inside a posted Runnable. Zero stays legal and means any foreground run requests the splash. That is a meaningful setting, and the javadoc will say so. Only a caller of the new constructor can make the check fail, because the two-argument path always passes 20 through it and the Activity constructor never calls it.

I am deliberately not capping the upper end. A very large gap simply means the splash never comes back within a session. That is a legitimate way to switch the return splash off for one task, and the comparison handles any long without overflow, since the left side is a difference of seconds.

In run(), the condition changes from comparing against 20 to comparing against this.splashGapSeconds. The surrounding logic does not move. The background branch still returns without restamping. splashStarted still blocks a second launch. InstallFinishHandler.isAdAllowed() still gates the actual start of AdSplashActivity. lastActiveSeconds is still restamped on every foreground run. The currentTimeMillis local, which is really seconds since lastActiveSeconds, stays only in the background log line. I leave it alone rather than reuse it in the comparison, because the comparison re-reads the clock and that behaviour is not part of this task.

Here is an example with the existing example values. Last active at 1000 s, now 1025 s, app in the foreground. The gap is 25. Under the present lines, 25 >= 20, so the splash is requested if splashStarted is false. Under the new lines with the default gap, the result is the same. With a task built with a gap of 30, 25 >= 30 is false. No splash is requested, but lastActiveSeconds is still restamped to 1025, so the next check measures from there.

A second example: last active at 1000 s, now 1005 s, foreground. Today the gap of 5 is below 20 and nothing launches. With a task built with a gap of 0, 5 >= 0 holds and the splash is requested. A task built with -1 never exists, because the constructor throws before it can be posted.

Several comments become wrong and need mending. The one above the foreground check speaks of 20 s as fixed. The one above the restamp talks about "the next 20-second check". The two-argument constructor's javadoc should mention that it uses the default gap. The Activity constructor's javadoc should note the field is set but unused. I will also add one sentence to the class header so a reader knows the splash return gap is configurable. No log text, event name or stored value changes. The debug strings and the lastActiveSeconds format stay as they are.

A test should pin down several things. First, the two-argument constructor yields splashGapSeconds equal to DEFAULT_SPLASH_GAP_SECONDS, which is 20, and the Activity constructor gives the same, including when the activity is null. Second, the three-argument constructor stores the given value, accepts 0, and throws IllegalArgumentException for -1. Third, for the default kind, with lastActiveSeconds set 25 seconds in the past and a foreground process, a gap of 20 sets AppState.splashStarted while a gap of 30 leaves it false. Both should leave lastActiveSeconds restamped to the current second. Process importance would have to be faked for that last check, which probably needs a test activity or a shadowed ActivityManager.

@@ -5,7 +5,8 @@
  * receiver, flushing identifier counters, uploading a crash log, or deciding whether to show a
  * splash ad after the app returns. The Activity constructor instead builds a com.gyf.immersionbar
  * f_2 object with kind 6. refreshBar, reapplyBar, resetBarState and destroyBar all act on that
- * same target field, and after destroyBar clears it, later calls do nothing.
+ * same target field, and after destroyBar clears it, later calls do nothing. The splash-timer path
+ * waits for a return gap in seconds that a caller may choose; it defaults to 20 seconds.
  */
 package app.launch;
 
@@ -76,13 +77,45 @@
      * to null.
      */
     public Object target;
-
-    /**
-     * kind must match the runtime type of target as it is cast in run().
+    /**
+     * Gap in seconds the splash-timer path uses when the caller gives none; it matches the
+     * threshold that path has always applied.
+     */
+    public static final long DEFAULT_SPLASH_GAP_SECONDS = 20;
+    /**
+     * Minimum seconds between AppState.lastActiveSeconds and now before the splash-timer path
+     * requests the splash. Only the default case of run() reads it; every other kind ignores it.
+     */
+    public final long splashGapSeconds;
+
+    /**
+     * kind must match the runtime type of target as it is cast in run(). The splash-timer path
+     * uses DEFAULT_SPLASH_GAP_SECONDS.
      */
     public DelayedTask(Object target, int kind) {
+        this(target, kind, DEFAULT_SPLASH_GAP_SECONDS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the splash-timer path use its own minimum
+     * gap in seconds. Zero means every foreground run requests the splash; a negative gap is
+     * rejected with an IllegalArgumentException.
+     */
+    public DelayedTask(Object target, int kind, long splashGapSeconds) {
         this.kind = kind;
         this.target = target;
+        this.splashGapSeconds = requireGap(splashGapSeconds);
+    }
+
+    /**
+     * Returns seconds unchanged when it is zero or more, and throws otherwise, so a bad gap fails
+     * where the task is built instead of inside a posted run().
+     */
+    private static long requireGap(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("splashGapSeconds must not be negative: " + seconds);
+        }
+        return seconds;
     }
 
     @Override
@@ -323,10 +356,11 @@
                     AdDebug.log("APP后台状态time=" + currentTimeMillis + "秒");
                     return;
                 }
-                // In the foreground, a gap of 20 s or more requests the splash. Last active at
-                // 1000 s and now 1025 s gives 25, so it qualifies. splashStarted blocks any later
-                // launch, and AdSplashActivity only starts when isAdAllowed() returns true.
-                if ((System.currentTimeMillis() / 1000) - AppState.lastActiveSeconds >= 20) {
+                // In the foreground, a gap of splashGapSeconds or more requests the splash; the
+                // default is 20 s. Last active at 1000 s and now 1025 s gives 25, so it qualifies
+                // by default but not with a gap of 30. splashStarted blocks any later launch, and
+                // AdSplashActivity only starts when isAdAllowed() returns true.
+                if ((System.currentTimeMillis() / 1000) - AppState.lastActiveSeconds >= this.splashGapSeconds) {
                     AdDebug.log("应当开启开屏页");
                     if (!AppState.splashStarted) {
                         AppState.splashStarted = true;
@@ -336,8 +370,8 @@
                         }
                     }
                 }
-                // Every foreground run restamps lastActiveSeconds, so the next 20-second check
-                // measures from this moment.
+                // Every foreground run restamps lastActiveSeconds, so the next gap check measures
+                // from this moment, whatever splashGapSeconds is.
                 AppState.lastActiveSeconds = System.currentTimeMillis() / 1000;
                 return;
         }
@@ -345,10 +379,12 @@
 
     /**
      * In a fresh object target is always null here, so the check only guards the activity. With a
-     * null activity, target stays null and every bar method and case 6 do nothing.
+     * null activity, target stays null and every bar method and case 6 do nothing. splashGapSeconds
+     * takes the default only because it is final; kind 6 never reads it.
      */
     public DelayedTask(Activity activity) {
         this.kind = 6;
+        this.splashGapSeconds = DEFAULT_SPLASH_GAP_SECONDS;
         if (activity != null && ((com.gyf.immersionbar.f_2) this.target) == null) {
             this.target = new com.gyf.immersionbar.f_2(activity);
         }
